The lazy-load callbacks in the base fragment do not always follow what is really on screen. A fragment that is added already hidden still gets its first load when its activity is created. Hint changes that arrive while a fragment's view is destroyed and waiting to be recreated still fire onFragmentLoad before the init hooks run again. A nested child can be shown before its own view is ready. Hiding a fragment also overwrites its user visible hint. Callbacks should fire only when the view is ready, the host is running, the fragment is neither hinted away nor hidden, and its parent is showing.

Today visibility is tracked by pushing booleans into lazyLoadDataIfPrepared from four entry points, each with its own guard. onActivityCreated passes true when getUserVisibleHint() is set. onResume passes true when the fragment is not hidden, has the hint and was not already visible, but only after the first show. onPause passes false. setUserVisibleHint passes the new hint once isViewPrepare is set, and onHiddenChanged simply calls setUserVisibleHint(!hidden). The only shared rules are the parent check and the repeat filter inside lazyLoadDataIfPrepared. Because every caller builds its own idea of "visible", the callers disagree.

The clearest gap is in onActivityCreated: it looks only at getUserVisibleHint() and ignores isHidden(). A tab host that adds every page and hides all but one leaves the hint at its default of true on the hidden pages, so each of them gets lazyOnceLoad and onFragmentLoad as soon as its activity is created. This is exactly the work lazy loading is meant to defer. For such a page the present lines give hint true and hidden true, so lazyLoadDataIfPrepared(true) runs and isVisibleBeforeState becomes true while nothing is on screen.

The second gap is isViewPrepare. It is set in onActivityCreated and cleared only in onDestroy, so it stays true after the view has been destroyed. A pager that detaches far pages keeps the fragment instance but drops its view. When the page comes back, the adapter flips the hint before the view is recreated. With isViewPrepare still true, setUserVisibleHint(true) reaches lazyLoadDataIfPrepared(true), and onFragmentLoad runs before initView, initData and initEvent have run again on the recreated view.

The third gap is in dispatchChildVisibleState. It hands the parent's state to any child that is not hidden and has the hint, and it calls the child's lazyLoadDataIfPrepared directly, without looking at the child's own isViewPrepare. The parent's onActivityCreated runs before the child manager dispatches activity creation to the children. A parent that becomes visible there can therefore push true into a child that has not run its init hooks yet, and the child gets lazyOnceLoad first.

The fourth gap is onHiddenChanged. It writes the hint through setUserVisibleHint(!hidden), so hiding a fragment clears a hint that a pager may own, and showing it sets the hint to true even when the pager considers another page primary. Two independent sources of visibility end up stored in one field.

I want one answer to "is this fragment visible now" that every entry point asks in the same way. The fragment counts as visible when its view is prepared, its host is not paused, its user visible hint is set, it is not hidden and no CommonBaseFragment parent counts as hidden. Every lifecycle hook then only updates the inputs it owns and asks for a recompute. lazyLoadDataIfPrepared keeps its job of comparing against isVisibleBeforeState and firing lazyOnceLoad, onFragmentLoad, onFragmentLoadStop and the child dispatch. Its repeat filter already makes a recompute that changes nothing harmless.

The code suggests a smaller alternative: add an isHidden() check to onActivityCreated, an isViewPrepare check to dispatchChildVisibleState, and so on. That adds a fifth and sixth private idea of visibility next to the existing four, and the next hook would need the same care. A single predicate also lets me remove the mIsFirstVisible guard in onResume. Before the first show, the predicate is false whenever the fragment is not otherwise visible. When the fragment did show in onActivityCreated, the repeat filter swallows the recompute.

The paused state is the one input the framework does not keep in a form I can use. isResumed() is false during onActivityCreated, and the first load happens there today, so requiring it would move every first load to onResume. Instead I keep a private flag that onPause sets and onResume clears. It starts false, so a freshly created fragment can still load in onActivityCreated as it does now. A fragment whose view is rebuilt after a back-stack pop still carries the flag from its onPause. It stays quiet through onActivityCreated and shows in onResume, which is when it is actually back on screen. onDestroy clears the flag along with mIsFirstVisible and isViewPrepare.

For view destruction I override onDestroyView to pass false through lazyLoadDataIfPrepared and then clear isViewPrepare. onPause normally runs first, so the false is usually already recorded and the call is a no-op. Clearing isViewPrepare is the part that matters: hint changes that arrive while the view is gone compute to false. The detached pager page from above now gets nothing from setUserVisibleHint(true), nothing from onActivityCreated because the pause flag is still set, and a single onFragmentLoad from onResume after its init hooks have run.

Child dispatch changes shape but keeps its protected signature, so subclasses that call or override it still compile. On a hide, every CommonBaseFragment child gets lazyLoadDataIfPrepared(false); for children that were not visible the repeat filter makes this a no-op. On a show, each child recomputes its own predicate. That predicate includes the child's own isViewPrepare, hint and hidden state, and the parent check, which now passes because the parent sets isVisibleBeforeState before dispatching. A child that is not ready stays hidden. It becomes visible when its own onActivityCreated recomputes. With the parent check moved into the predicate, the early return in lazyLoadDataIfPrepared goes away, because every call with true now comes from the predicate.

onHiddenChanged stops touching the hint and only recomputes. setUserVisibleHint keeps calling super, then recomputes. It no longer needs its own isViewPrepare guard or transition checks, because the predicate and the repeat filter cover both. Calls that arrive before attach are safe: isViewPrepare is false and isVisibleBeforeState is false, so nothing happens. The callback contract that subclasses rely on is unchanged: the test subclass overrides lazyOnceLoad, onFragmentLoad and onFragmentLoadStop, and CommonMvvmFragment builds on this class. A first show still gives lazyOnceLoad then onFragmentLoad, and each real hide still gives onFragmentLoadStop. What a caller can notice is that getUserVisibleHint() no longer follows hide and show. Callbacks also no longer fire for hidden-at-creation pages, views being rebuilt, or children that are not prepared, and a rebuilt back-stack view reports onFragmentLoad from onResume rather than from onActivityCreated.

Tests should cover these cases. A fragment added and hidden in the same transaction gets no lazyOnceLoad until show(), and exactly one after it. Hide then show gives one onFragmentLoadStop and one onFragmentLoad while getUserVisibleHint() stays true. Pause then resume gives one stop and one load, and the first resume after creation gives no extra load. A hint flip while the view is destroyed fires nothing until the view is back and resumed. A nested child whose parent becomes visible first gets lazyOnceLoad only after its own initView.

Several comments now describe the old rules and need updating: the header summary, the field comment on isViewPrepare, the onActivityCreated, onResume and onHiddenChanged comments, and the parent-check comment in lazyLoadDataIfPrepared. The mIsFirstVisible and repeat-filter comments stay accurate.

@@ -1,11 +1,13 @@
 /*
  * Abstract base fragment that inflates its page binding once, runs the initView, initData and
  * initEvent hooks when the host activity is created, and turns visibility changes into lazy-load
- * callbacks. setUserVisibleHint, onHiddenChanged, onResume and onPause all feed
- * lazyLoadDataIfPrepared, which compares the new state with isVisibleBeforeState and acts only on
+ * callbacks. setUserVisibleHint, onHiddenChanged, onResume, onPause and the view lifecycle all
+ * recompute one effective visibility: the view is prepared, the host is not paused, the user
+ * visible hint is set, the fragment is not hidden and no CommonBaseFragment parent counts as
+ * hidden. lazyLoadDataIfPrepared compares that result with isVisibleBeforeState and acts only on
  * real transitions. A first show calls lazyOnceLoad, every show calls onFragmentLoad and every
  * hide calls onFragmentLoadStop. Each transition is passed down to nested CommonBaseFragment
- * children, and a child is kept from showing while its parent counts as hidden.
+ * children, which recompute their own visibility.
  */
 package com.jalmetor.common.base;
 
@@ -37,11 +39,16 @@
     public B mPageBinding;
     protected LoadService loadService;
     /**
-     * Set once onActivityCreated has run the init hooks; until then, setUserVisibleHint calls are
-     * ignored.
+     * Set once onActivityCreated has run the init hooks and cleared again in onDestroyView; while
+     * it is false the fragment never counts as visible.
      */
     private boolean isViewPrepare = false;
     private boolean mIsFirstVisible = true;
+    /**
+     * Set in onPause and cleared in onResume, so a fragment whose host is paused, for example
+     * behind another activity, counts as hidden.
+     */
+    private boolean mIsPausedByHost = false;
     /**
      * The last visibility passed through lazyLoadDataIfPrepared; every transition is detected
      * against it.
@@ -84,23 +91,19 @@
         }
         isViewPrepare = true;
         // A fragment that is already visible when it becomes ready gets its first load here,
-        // because earlier setUserVisibleHint(true) calls were ignored while isViewPrepare was
-        // false.
-        if (getUserVisibleHint()) {
-            lazyLoadDataIfPrepared(true);
-        }
+        // because it could not count as visible while isViewPrepare was false. A fragment added
+        // hidden, kept from view by its parent or created while the host is paused waits for the
+        // next recompute instead.
+        updateVisibleState();
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        // Skipped before the first show; afterwards it restores a fragment that onPause marked
-        // hidden, for example when returning from another activity.
-        if (!mIsFirstVisible) {
-            if (!isHidden() && getUserVisibleHint() && !isVisibleBeforeState) {
-                lazyLoadDataIfPrepared(true);
-            }
-        }
+        // Restores a fragment that onPause marked hidden, for example when returning from another
+        // activity; for a fragment that is not otherwise visible this does nothing.
+        mIsPausedByHost = false;
+        updateVisibleState();
     }
 
     @Override
@@ -108,9 +111,8 @@
         super.onPause();
         // Marks a visible fragment as hidden while it is paused, so the next onResume dispatches
         // onFragmentLoad again.
-        if (getUserVisibleHint() && isVisibleBeforeState) {
-            lazyLoadDataIfPrepared(false);
-        }
+        mIsPausedByHost = true;
+        updateVisibleState();
     }
 
     /**
@@ -121,21 +123,17 @@
         super.setUserVisibleHint(isVisibleToUser);
         // In a pager, the hint flips to false for the page swiped away and to true for the new
         // page, which gives onFragmentLoadStop on the first and onFragmentLoad on the second.
-        if (isViewPrepare) {
-            if (isVisibleToUser && !isVisibleBeforeState) {
-                lazyLoadDataIfPrepared(true);
-            } else if (!isVisibleToUser && isVisibleBeforeState) {
-                lazyLoadDataIfPrepared(false);
-            }
-        }
+        // Before the view is prepared, or while it is being recreated, nothing is dispatched;
+        // onActivityCreated and onResume pick the hint up later.
+        updateVisibleState();
     }
 
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
-        // Showing and hiding through a fragment transaction are handled the same way as pager
-        // visibility.
-        setUserVisibleHint(!hidden);
+        // Showing and hiding through a fragment transaction feed the same effective visibility as
+        // the pager hint, but leave the user visible hint itself untouched.
+        updateVisibleState();
     }
 
     public void onFragmentLoad() {
@@ -146,14 +144,29 @@
 
     }
 
+    /**
+     * Whether the fragment counts as visible right now: its view is prepared, its host is not
+     * paused, its user visible hint is set, it is not hidden and no CommonBaseFragment parent
+     * counts as hidden.
+     */
+    private boolean isVisibleNow() {
+        return isViewPrepare
+                && !mIsPausedByHost
+                && getUserVisibleHint()
+                && !isHidden()
+                && !isParentInvisible();
+    }
+
+    /**
+     * Recomputes the effective visibility and dispatches the matching callbacks if it changed.
+     */
+    private void updateVisibleState() {
+        lazyLoadDataIfPrepared(isVisibleNow());
+    }
+
     private void lazyLoadDataIfPrepared(boolean isVisibleAfterState) {
-        if (isVisibleAfterState) {
-            // A child cannot become visible while the last state of its CommonBaseFragment parent
-            // is hidden; hiding is always allowed.
-            if (isParentInvisible()) {
-                return;
-            }
-        }
+        // Showing only ever arrives through isVisibleNow, which already keeps a child hidden while
+        // the last state of its CommonBaseFragment parent is hidden; hiding is always allowed.
         // A repeated call with the same state does nothing, so overlapping triggers such as
         // onResume and setUserVisibleHint fire each callback only once.
         if (isVisibleBeforeState == isVisibleAfterState) {
@@ -189,10 +202,16 @@
         List<Fragment> fragments = fragmentManager.getFragments();
         if (fragments != null) {
             for (Fragment child : fragments) {
-                // Only children that are themselves showing receive the state; their own
-                // lazyLoadDataIfPrepared then filters out repeats.
-                if (child instanceof CommonBaseFragment && !child.isHidden() && child.getUserVisibleHint()) {
-                    ((CommonBaseFragment) child).lazyLoadDataIfPrepared(visible);
+                // A hide reaches every CommonBaseFragment child; a show makes each child recompute
+                // its own visibility, so only children that are prepared, not hidden and hinted
+                // visible become visible. lazyLoadDataIfPrepared then filters out repeats.
+                if (child instanceof CommonBaseFragment) {
+                    CommonBaseFragment childFragment = (CommonBaseFragment) child;
+                    if (visible) {
+                        childFragment.updateVisibleState();
+                    } else {
+                        childFragment.lazyLoadDataIfPrepared(false);
+                    }
                 }
             }
         }
@@ -256,10 +275,22 @@
     }
 
     @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The view goes away here even when the fragment instance stays, for example in a pager
+        // that detaches pages far from the current one. Ending the visible state and clearing
+        // isViewPrepare keeps hint changes that arrive before the view is recreated from
+        // dispatching callbacks; onActivityCreated prepares the fragment again afterwards.
+        lazyLoadDataIfPrepared(false);
+        isViewPrepare = false;
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         isViewPrepare = false;
         mIsFirstVisible = true;
+        mIsPausedByHost = false;
 
         if (mPageBinding != null) {
             mPageBinding.unbind();
